Flag updates can only target one row at a time. Marking several bookmarks or completing several decks means one query object and one UPDATE per row. Each of those probably also goes through its own blocking database call, and if one fails halfway the rows are left in a mixed state. The query should accept a whole set of ids and apply the flag to all of them in a single UPDATE. It should return the total number of rows changed and do nothing when the set is empty. Existing single-id callers must keep working exactly as they do now.

Today `FlagUpdateQuery` carries a single `id` and builds one of two fixed statements. Kind 0 runs "UPDATE collection SET bookmark = (?) WHERE id = (?)". Every other kind runs the deck statement, which also zeroes `reading`. Both branches bind the flag as 1 or 0 at position 1 and the id at position 2, then return `getTotalChangedRows` for the connection. The statement is always closed in `finally`.

The class has no way to express "these rows". Callers pass it to `DBUtil.performBlocking`. A caller that wants to bookmark or complete a selection of items therefore has to build one object per id and make one blocking call per id. Each UPDATE commits on its own, so an error partway through leaves some rows flagged and some not. The loop also costs a prepare, step and close per row. The natural fix sits in this class, because it already owns the SQL text and the binding order.

I am adding a second constructor that takes an `int[]` of ids, in the same id, kind, flag order as the existing one. Internally, both constructors fill a private `ids` array. The single-id constructor wraps its argument, and the array constructor takes a defensive copy, because the query object may run later on another thread. I keep the public `id` field because other code may read it. For the array form it holds the first id, or -1 when the array is empty. I document that on the new constructor.

The WHERE clause comes from a small helper. With exactly one id it produces "WHERE id = (?)", so the SQL for today's callers is character for character what it is now. That includes the trailing newline on the deck statement. With more ids it produces "WHERE id IN (?, ?, ...)" with one placeholder per id. A second helper binds the ids from position 2 onward. I considered always emitting an IN list, even for one id. That would work just as well in SQLite, but keeping the existing text for the single case makes it obvious that nothing changes for current callers. I also rejected splitting each id into its own statement inside `invoke`. That would only move the loop inside the class, and it would make the return value a hand-kept sum.

Take a single id 7, kind 0, flag true. Both now and afterwards this binds (1, 7) against "UPDATE collection SET bookmark = (?) WHERE id = (?)", and the result is 1 if row 7 exists. Now take ids {3, 5, 9}, kind 1, flag false. Today this is impossible without three objects. Afterwards it prepares "UPDATE deck SET completed = (?), reading = 0 WHERE id IN (?, ?, ?)" plus the newline and binds (0, 3, 5, 9). It clears `completed` and `reading` on all three rows in one step and returns 3 if all exist.

There are a few edge cases. An empty array would produce "id IN ()", which is not standard SQL, so `invoke` returns 0 before touching the connection. The autoboxed Integer matches what callers cast the result to. Duplicate ids are harmless: IN matches each row once, so {4, 4} changes and counts one row. Ids that do not exist simply do not contribute to the count. A very large array could exceed SQLite's host-parameter limit, probably 999 on older builds. I leave chunking to callers, because splitting silently would break the single-statement guarantee that motivates this change.

The kind dispatch stays as it is: 0 for collection, anything else for deck. The reset of `reading` still applies whenever `completed` is written, including for every row of a multi-id update. The header comment, which says "a row chosen by id", becomes inaccurate and needs to describe the set of ids and the empty case. The inline comment about binding (1, 7) stays true for the single-id form.

Tests should pin down several things. Single-id queries of both kinds should produce the same changed-row counts as before. A multi-id deck update should flip `completed` and zero `reading` on every listed row and leave others untouched. An empty array should return 0 without preparing a statement. Duplicate ids should count once. Mutating the caller's array after construction should not change which rows are updated.

@@ -1,7 +1,8 @@
 /*
- * Sets one boolean column for a row chosen by id. Kind 0 writes bookmark in collection; any other
- * kind writes completed in deck and also resets reading to 0. invoke takes an open connection,
- * runs the UPDATE, and returns the count of changed rows, closing the statement in finally.
+ * Sets one boolean column for one or more rows chosen by id. Kind 0 writes bookmark in
+ * collection; any other kind writes completed in deck and also resets reading to 0. invoke takes
+ * an open connection, runs a single UPDATE covering every id, and returns the count of changed
+ * rows, closing the statement in finally. An empty id list changes nothing and returns 0.
  */
 package com.zalvefen.android.databases.models;
 
@@ -16,6 +17,7 @@
     public final int kind;
     public final int id;
     public final boolean flag;
+    private final int[] ids;
 
     /**
      * Arguments arrive as id, kind, flag, an order unlike the field declarations, so call sites
@@ -25,22 +27,54 @@
         this.kind = kind;
         this.flag = flag;
         this.id = id;
+        this.ids = new int[] {id};
+    }
+
+    /**
+     * Updates every row whose id is in ids with one statement, keeping the id, kind, flag order.
+     * The array is copied. id holds the first entry, or -1 when ids is empty. Duplicate ids are
+     * harmless; each matching row is counted once.
+     */
+    public FlagUpdateQuery(int[] ids, int kind, boolean flag) {
+        this.kind = kind;
+        this.flag = flag;
+        this.ids = ids.clone();
+        this.id = ids.length > 0 ? ids[0] : -1;
+    }
+
+    private String whereClause() {
+        if (this.ids.length == 1) {
+            return "WHERE id = (?)";
+        }
+        StringBuilder builder = new StringBuilder("WHERE id IN (");
+        for (int i = 0; i < this.ids.length; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.append(')').toString();
+    }
+
+    private void bindIds(SQLiteStatement statement) {
+        for (int i = 0; i < this.ids.length; i++) {
+            statement.bindLong(i + 2, this.ids[i]);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.ids.length == 0) {
+            return 0;
+        }
         switch (this.kind) {
             case 0:
                 boolean flag = this.flag;
                 // The flag is stored as 1 or 0; for example, true with id 7 binds (1, 7).
                 long flagValue = flag ? 1 : 0;
-                String sql = "UPDATE collection SET bookmark = (?) WHERE id = (?)";
-                int id = this.id;
+                String sql = "UPDATE collection SET bookmark = (?) " + whereClause();
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
                     statement.bindLong(1, flagValue);
-                    statement.bindLong(2, id);
+                    bindIds(statement);
                     statement.step();
                     return SQLiteConnectionUtil.getTotalChangedRows(connection);
                 } finally {
@@ -51,13 +85,12 @@
                 long flagValue2 = flag2 ? 1 : 0;
                 // reading is cleared whenever completed is written, including when the flag is
                 // false.
-                String sql2 = "UPDATE deck SET completed = (?), reading = 0 WHERE id = (?)\n";
-                int id2 = this.id;
+                String sql2 = "UPDATE deck SET completed = (?), reading = 0 " + whereClause() + "\n";
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
                 SQLiteStatement statement2 = connection2.prepare(sql2);
                 try {
                     statement2.bindLong(1, flagValue2);
-                    statement2.bindLong(2, id2);
+                    bindIds(statement2);
                     statement2.step();
                     return SQLiteConnectionUtil.getTotalChangedRows(connection2);
                 } finally {
